In the grammar select exercise, the remaining time looks the same at the last second as at the first, so learners easily miss that time is nearly up. Show the remaining time in red for the final five seconds, including when the exercise starts that short.

The time label is written in two places with the same expression: once when the view is set up, right after countdown_time takes data.countDown, and again in countdownTime after the progress view is updated. Both join countdown_time to a small "s" and pass the result through Html.fromHtml. Nothing there depends on how much time is left, so the text alone carries the warning, and a learner busy reading options has little reason to look at it.

Because both places render the same thing, I want one private method that decides the colour, called from both. If only the tick handled it, an exercise with data.countDown of 4 would start uncoloured whenever first_flag is false, since countdownTime is not called from the setup then. I considered setting the text colour on tv_time directly, but that colour stays on the view, and I would have to remember the normal one to put it back. The label already goes through Html.fromHtml, so wrapping the markup in a coloured font tag fits: each render builds its text afresh and nothing needs resetting.

With countdown_time at 6, the markup is "6<font size=10sp>s</font>" both now and afterwards, so the label keeps its usual colour. At 5, today's markup has the same plain form; with the new rule it is wrapped in a font tag with colour #FF0000, so digit and unit both turn red. The comparison includes five, and 0 is red as well. An exercise of five seconds or less is red from the beginning, which is right because it is already in its final seconds.

The wording of the label and the progress calculation stay as they are, and DivideExercisesActivity still creates the fragment with no arguments. A test should pin the boundary at 6 and 5, and a short exercise whose first render is already red. The base countdownTime probably lowers countdown_time before the label is drawn; I keep the render after the super call so that order does not change.

@@ -57,7 +57,7 @@
         clv_options.setAdapter(adapter);
 
         countdown_time = data.countDown;
-        tv_time.setText(Html.fromHtml(countdown_time + "<font size=10sp>s</font>"));
+        showRemainingTime();
         if (first_flag) {
             countdownTime();
         }
@@ -94,7 +94,19 @@
     public void countdownTime() {
         super.countdownTime();
         circleProgressbar.setProgressNotInUiThread(data.countDown - countdown_time);
-        tv_time.setText(Html.fromHtml(countdown_time + "<font size=10sp>s</font>"));
+        showRemainingTime();
+    }
+
+    /**
+     * Shows countdown_time in tv_time. The last five seconds are shown in red; the colour is part
+     * of the text, so the view's own text colour is never changed.
+     */
+    private void showRemainingTime() {
+        String text = countdown_time + "<font size=10sp>s</font>";
+        if (countdown_time <= 5) {
+            text = "<font color='#FF0000'>" + text + "</font>";
+        }
+        tv_time.setText(Html.fromHtml(text));
     }
 
     /**
